The top-level staging operation copes badly when its lifecycle calls do not arrive exactly once and in order. Initializing it a second time drops the earlier chain of elements without disposing it. An initialization that fails partway leaves an incomplete chain that a later forward run would still execute. Running forward before initialization dies with a bare NullPointerException. Only a completely built chain should ever run, and each chain should be disposed once. A forward run without one, including after disposal, should fail with an IllegalStateException that says why. Backward calls must still return 0.

The operation keeps one chain of elements in m_iter and a direct reference to the staging phase in m_actionsPhase. Today initialize() assigns a new OiifbLinearIterator to m_iter and then fills it through addIterEls, doOperation(false) iterates it, and dispose() disposes it if it is not null. That is fine when each call arrives once and in that order. Apart from the null check in dispose(), nothing in these methods deals with any other order, and I see three ways it goes wrong.

The first is a repeated initialize(). The assignment to m_iter overwrites whatever was there, so the previous iterator is never disposed by this class: dispose() and finalize() only ever reach the latest one. A wizard that lets the user go back and forward again probably initializes the same operation more than once. The staging session creates this operation once and adds it to its own list of elements, so the same instance may well live through several passes.

The second is an initialize() that does not finish. m_iter is set before addIterEls runs, so if an exception escapes from there, the field already points at a chain holding only the elements added so far. The order is settings first, staging actions second, inventory update with its lock release last. A chain that breaks off after the first step therefore looks just like a usable one to doOperation(false). It would save the settings and stage nothing, or in a worse case stage and never reach the inventory step. For an installer tool, a short run that looks like a normal one is the most serious of the three.

The third is a forward call with no chain at all. The existing comment admits it: a forward call before initialize() hits a null m_iter, and the result is a NullPointerException that says nothing about the missing step. After dispose() it is murkier still, because the field keeps pointing at the disposed iterator and the call goes ahead on it. What happens then depends on the iterator, which is not something this class should leave to chance.

All three come from m_iter not meaning anything definite. I want non-null to mean that a complete chain is ready, apart from the moment when initialize() is building it, and null to mean there is nothing to run. One private helper, releaseChain(), can enforce that: it takes the current iterator into a local, clears m_iter and m_actionsPhase, and then disposes the iterator if there was one. Clearing before disposing matters, because if the disposal itself throws, the operation still does not hold on to a half-released chain.

In initialize() I call the helper before creating the new iterator. The opposite order, building first and disposing the old chain afterwards, would keep the old one if building fails, but old and new elements work on the same staging session. Late disposal of the old chain could then disturb something the new elements have just set up. I keep the getWizardDialog() call ahead of the release, so if that call throws, the existing chain is untouched, just as now.

For the incomplete build I use a flag and a finally block rather than a catch. The method declares only OiifbEndIterateException, and whatever escapes from addIterEls should reach the caller as it is, without wrapping and without me guessing at types. One cost is that if disposing the partial chain also throws, that second exception hides the first. I accept this, since the alternative is more nesting for a doubly broken case. I also considered handing addIterEls a local iterator and assigning the field at the end, but the phase reference would still need its own cleanup, so the shared helper is simpler.

I could have initialize() return early when a chain already exists. That would avoid the leak, but a second pass would then run over elements built for the first, whereas today a second initialize() gives a fresh chain. Keeping the fresh chain preserves what callers get now. Likewise I do not make doOperation() call initialize() quietly, because that would hide an ordering mistake in the caller.

I put the helper in a private method instead of having initialize() call dispose(). The class is not final, and a subclass that overrides dispose() would otherwise have its final cleanup run in the middle of initialization. dispose() itself just delegates, and finalize() still calls dispose(). After an explicit dispose() the finalizer finds null and does nothing, so the same iterator is no longer disposed twice.

Two small cases show the difference. On a new operation, doOperation(true) returns 0 both today and afterwards, while doOperation(false) goes from a NullPointerException to an IllegalStateException naming initialize(). With initialize(), initialize(), dispose(), call the two iterators A and B: today A gets no dispose call from this class and B gets one. Afterwards A gets one during the second initialize() and B gets one at the end.

The setters follow along without code changes. They already forward to the phase only when m_actionsPhase is not null, and they always store the value first. After disposal the phase reference is null, so a new listener or progress control is kept for the next initialize() instead of going to a disposed phase. Their comments speak only of before and after initialize(), so I need to correct them, along with the one on finalize() that says disposal may happen twice.

Tests should pin down the two cases above, plus an addIterEls failure: the original exception comes out, and a following doOperation(false) throws IllegalStateException instead of running a short chain. A dispose() followed by initialize() should give an operation that runs again. What remains to be checked is whether any part of the wizard framework runs an operation forward after disposing it without initializing it again. It probably does not, but such a caller would now see the exception.

@@ -15,9 +15,12 @@
     private OiicStageSession  m_stgSession;
     /** Will keep references to the selected top-level components */
     private OiiiCompInstallID[] m_tlCompIDs;
-    /**  Iterator over the operation */
+    /**
+     * Iterator over the operation. It is null before initialize(), after dispose() and after an
+     * initialize() that failed; doOperation() takes null to mean that there is nothing to run.
+     */
     private OiifbLinearIterator m_iter;
-    /**  Phase that performs the staging actions */
+    /**  Phase that performs the staging actions; cleared together with m_iter */
     private OiicStageActionsPhase m_actionsPhase = null;
     /**  The index element after this one in staging */
     private int m_nextInd;
@@ -44,8 +47,8 @@
     {
         m_stgProgListener = sl;
 
-        // The phase exists only after initialize() has run addIterEls(); before then the listener
-        // is only stored here and handed to the phase when it is created.
+        // The phase exists only from initialize() until the chain is released; outside that span
+        // the listener is only stored here and handed to the phase when initialize() creates one.
         if (m_actionsPhase != null)
         {
             m_actionsPhase.setStagingProgressListener(sl);
@@ -58,8 +61,8 @@
     {
         m_progCtrl  = pc;
 
-        // Same deferral as the listener: a control set before initialize() is applied when the
-        // phase is built, and one set afterwards goes straight to the phase.
+        // Same deferral as the listener: a control set while there is no phase is applied when
+        // initialize() builds one, and one set while the phase exists goes straight to it.
         if (m_actionsPhase != null)
             m_actionsPhase.setProgressControl(pc);
     }
@@ -87,10 +90,27 @@
     {
         // The returned dialog is discarded; only the call itself happens here.
         m_stgSession.getWizardDialog();
+
+        // A chain left by an earlier initialize() is released before its replacement is built, so
+        // that its disposal cannot disturb anything the new elements set up.
+        releaseChain();
+
         m_iter = new OiifbLinearIterator(true);
-        // Elements run in the order they are added, so the settings are saved first, the staging
-        // actions run second and the inventory update with its lock release comes last.
-        addIterEls (m_iter);
+        boolean built = false;
+        try
+        {
+            // Elements run in the order they are added, so the settings are saved first, the staging
+            // actions run second and the inventory update with its lock release comes last.
+            addIterEls (m_iter);
+            built = true;
+        }
+        finally
+        {
+            // An incomplete chain must not stay behind, or doOperation() would run only the
+            // elements that were added before the failure.
+            if (!built)
+                releaseChain();
+        }
     }
 
     /**
@@ -110,6 +130,10 @@
      *                                            but none of its underlying elements is
      *                                            "doOperation" -able on this call.
      *
+     * @throws  IllegalStateException              if 'back' is 'false' and there is no chain to
+     *                                            run, because initialize() was not called, did
+     *                                            not complete, or was followed by dispose().
+     *
      */
     public int doOperation(boolean back)
         throws
@@ -120,12 +144,17 @@
          */
         int      rc;
 
-        // A backward call never touches m_iter, so it is safe before initialize(); a forward call
-        // before initialize() hits a null m_iter.
+        // A backward call never touches m_iter, so it is safe at any time; a forward call needs
+        // the complete chain that initialize() builds.
         if (back)
             rc = 0;
         else
+        {
+            if (m_iter == null)
+                throw new IllegalStateException(
+                    "initialize() must complete before the staging operation is run");
             rc = m_iter.iterate(back);
+        }
 
         return (rc);
     }
@@ -161,10 +190,25 @@
      */
     public void dispose()
     {
-        // The null check covers dispose() or finalize() running before initialize() created the
-        // iterator.
-        if (m_iter != null)
-           m_iter.dispose();
+        releaseChain();
+    }
+
+    /**
+     * Disposes the current chain, if there is one, and forgets it together with its phase.
+     * This is kept apart from dispose() so that initialize() never runs an overriding dispose().
+     */
+    private void releaseChain()
+    {
+        OiifbLinearIterator iter = m_iter;
+
+        // The fields are cleared first, so no released chain stays behind even if its disposal
+        // fails.
+        m_iter = null;
+        m_actionsPhase = null;
+
+        // There is no iterator before initialize() or when the chain was already released.
+        if (iter != null)
+            iter.dispose();
     }
 
     /**
@@ -172,8 +216,8 @@
      */
     public void finalize()
     {
-        // Finalization releases the iterator even if dispose() was never called; dispose() may
-        // therefore run twice on the same iterator.
+        // Finalization releases the iterator even if dispose() was never called; if it was, there
+        // is nothing left to release here.
         dispose();
     }
 
